The bulk insert for the help overlay table turns away rows that the table could store. If one row has no `_ID`, or gives it as a `Long`, or gives the employee or company as a `Long` or the date as an `Integer`, the whole batch is lost and the caller gets -1. A row without an id should be stored under an id that the table assigns. Whole numbers should be accepted in any of the columns `_ID`, employee, company and date, whichever integer type carries them. Fractions and text in those columns must still fail the batch, and rows accepted today must be stored as they are now.

The fault is in how `bulkInsert` moves values from each `ContentValues` into the compiled statement. It takes every number out with `cv.get`, which returns an `Object`, and casts it to one exact boxed class: `Integer` for `_ID`, employee and company, `Long` for the date. A cast like that does not convert anything. If the box is of another class, the cast throws, even when the number inside would fit the column without trouble.

`_ID` has a second problem. The other columns are tested for null before they are bound, but `_ID` is unboxed straight away, so a row without one throws. The comment beside it admits as much: the whole batch ends with -1. Yet `_ID` is the integer primary key, and SQLite fills in such a key itself when it receives NULL. The Java code demands something that the table does not need.

Take a batch of one row with screen "home", employee 12, company 3, a `Long` date and no `_ID`. At present `(Integer) cv.get(BaseColumns._ID)` yields null, the unboxing throws, and nothing is stored. With the new code parameter 1 stays unbound, the insert runs with NULL for the key, the table chooses an id, and the method returns 1. A row with `_ID` given as `7L` fails today on the cast to `Integer`; afterwards 7 is bound and the row is stored under 7.

All rows share one transaction, which makes the fault worse than it looks. One row with an unexpected box takes every good row in the array down with it, and the caller learns only that the result is -1. I want to keep the all-or-nothing rule, because it is a sensible promise for a batch. What has to change is which rows count as bad.

The four numeric columns need the same treatment, so I put it in one small private method, `bindInteger`, which takes the statement, the parameter index and the raw value. Null means return without binding. A `Long`, `Integer`, `Short` or `Byte` is widened through `Number.longValue()` and bound. Since `bindLong` takes a long in any case, widening loses nothing, and an `Integer` employee of 12 reaches the statement as the same 12 that it does now. The screen column holds text and keeps its present handling.

The obvious alternative is `ContentValues.getAsLong`, which is shorter. I decide against it because it is too generous. It would turn 1.5 into 1, and for text that it cannot parse it gives null, which would then be stored as NULL with no sign of trouble to the caller. Today both of those fail the batch, and that is the better answer for data that makes no sense. So `bindInteger` throws an `IllegalArgumentException` for any other class, and the caller still sees -1. Text such as "12" is refused as well, just as the cast refuses it now.

Leaving a parameter unbound is safe only because `clearBindings` runs after each insert, so an absent value cannot inherit the one from the row before. That already holds for the other columns, and now `_ID` depends on it too. Without it, a row lacking an id would reuse the previous row's id and replace that row. The comment in the loop therefore has to cover the key as well, and the old remark that `_ID` must be present and an `Integer` has to go, since it would be false.

Some consequences deserve to be written down. Because the statement is an "insert or replace", a row with no id never replaces anything: sending the same row twice gives two rows. In a mixed batch, a later row with an explicit id can also hit the id that the table has just assigned to an earlier one, and then it replaces that row. Two rows with the same explicit id already behave that way, and the returned count is still the length of the array. I prefer to state this in the method's Javadoc over reordering the caller's rows. A completely empty `ContentValues` is now stored as a row with only an id, which follows from every column being optional.

For existing callers the accepted input only grows. A row with an `Integer` `_ID`, `Integer` employee and company and a `Long` date binds the same values at the same positions 1 to 5. Only a caller that relies on -1 to detect a missing id or a number in another integer type would notice a difference. That is probably nobody, but it is worth checking in the provider code that calls this method.

Tests should pin down a row without `_ID` being stored with a fresh id, and a row of `Long` ids with an `Integer` date being read back with the same numbers. A batch of a full row followed by one without an id should leave two rows, which guards the clearing of the bindings. A batch where the second row has an employee of 1.5 should return -1 and leave the table as it was. A row in today's exact types should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the schema of the SYS_overlay table as SQL strings and column names, and copies an array
  * of ContentValues into it. bulkInsert compiles one "insert or replace" statement and, for each
  * row, binds the values by position, runs the statement and clears the bindings. All rows go in
- * one transaction, so the batch is kept whole or not at all.
+ * one transaction, so the batch is kept whole or not at all. A row may leave out any column: the
+ * table then assigns the _ID itself, and the other columns are stored as NULL.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.utilities;
 
@@ -40,6 +41,13 @@
 
 	}
 
+	/**
+	 * Stores all rows, or none of them. _ID, employee, company and date may be of any integer type.
+	 * A row with an _ID replaces the stored row of that id, also one that got its id earlier in the
+	 * same batch. A row without an _ID is always added as a new one.
+	 *
+	 * @return the number of rows passed in, or -1 if the batch failed and nothing was stored
+	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		db.beginTransaction();
 		try {
@@ -53,23 +61,16 @@
 					+")";
 			SQLiteStatement statement = db.compileStatement(insert);
 			for (ContentValues cv : values) {
-				// _ID must be present and an Integer. A missing one unboxes null and throws, which
-				// ends the whole batch with -1.
-				statement.bindLong(1, (Integer) cv.get(BaseColumns._ID));
 				// An absent column is left unbound. Because clearBindings ran after the previous
-				// row, it is stored as NULL rather than carrying over that row's value.
+				// row, it goes in as NULL rather than carrying over that row's value. For _ID, the
+				// integer primary key, NULL makes the table assign the next id.
+				bindInteger(statement, 1, cv.get(BaseColumns._ID));
 				if (cv.get(Constants.C_SCREEN) != null) {
 					statement.bindString(2, (String) cv.get(Constants.C_SCREEN));
 				}
-				if (cv.get(Constants.C_EMPLOYEE) != null) {
-					statement.bindLong(3, (Integer) cv.get(Constants.C_EMPLOYEE));
-				}
-				if (cv.get(Constants.C_COMPANY) != null) {
-					statement.bindLong(4, (Integer) cv.get(Constants.C_COMPANY));
-				}
-				if (cv.get(Constants.C_DATE) != null) {
-					statement.bindLong(5, (Long) cv.get(Constants.C_DATE));
-				}
+				bindInteger(statement, 3, cv.get(Constants.C_EMPLOYEE));
+				bindInteger(statement, 4, cv.get(Constants.C_COMPANY));
+				bindInteger(statement, 5, cv.get(Constants.C_DATE));
 				statement.executeInsert();
 				statement.clearBindings();
 			}
@@ -87,4 +88,19 @@
 		return values.length;
 	}
 
+	/**
+	 * Binds a whole number of any integer type; null leaves the parameter unbound. Every other type
+	 * is refused, so that a fraction is not cut off and text is not stored as a number.
+	 */
+	private static void bindInteger(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)) {
+			throw new IllegalArgumentException("Parameter " + index + " is not a whole number: " + value);
+		}
+		statement.bindLong(index, ((Number) value).longValue());
+	}
+
 }
